The VPN preparation trampoline can give the lifecycle implementation more than one answer for a single prompt, and sometimes the wrong one. A rotation or other configuration change while the system prompt is up is treated as the user leaving, so it reports false. The recreated activity then opens the prompt a second time. If the user leaves the prompt and later accepts it, both false and then true are reported. Each prompt should start the system dialog once and report exactly one result, and recreation should neither cancel it nor open it again.

Today onCreate reads the "prepareIntent" extra and starts it with startActivityForResult whenever it finds one. It pays no attention to savedInstanceState. onActivityResult reports true for RESULT_OK and false otherwise, then finishes. onStop reports false whenever isFinishing() is false. Nothing records whether a result has already gone to LifecycleManager.getLifecycleImpl().onVpnPrepareResult, so each of these three paths reports on its own.

That causes two concrete problems. The first is a configuration change while the system dialog is showing. The activity is stopped with isFinishing() false, so onStop reports false even though the user has not left. The framework then recreates the activity, and the new instance runs onCreate with the same extras and starts the preparation intent a second time. The user now has two prompts stacked, and the lifecycle implementation first hears false and then whatever the surviving prompt returns. The second problem is the home button. Both the prompt and the trampoline are stopped, so false is reported. If the user comes back and taps OK, onActivityResult reports true as well. A listener that already acted on false, probably by giving up on starting the VPN, then gets a contradicting answer.

Take rotation followed by an accept as an example. Currently the calls are onVpnPrepareResult(false) from onStop, a second prompt, and then onVpnPrepareResult(true), possibly followed by another call from the first prompt. With the new code, onStop is skipped because isChangingConfigurations() is true. The recreated instance sees that the prompt is already launched and does not start it again, and the single RESULT_OK produces exactly one onVpnPrepareResult(true). For home, return and accept, the current code reports false then true. The new code reports false once and drops the later true with a log line.

I want the contract to be "one prompt, one answer", held in a single place. I am adding a private reportResult(boolean) that sets a resultReported flag and calls the lifecycle implementation only the first time. The missing-intent path, onActivityResult and onStop all go through it. I considered guarding each call site separately, or finishing the activity inside onStop so no later result could arrive. Finishing from onStop does not close the system dialog, so the user could still be looking at a prompt whose answer goes nowhere. It also changes how the activity behaves when it comes back. The flag is cheaper and keeps each path's current shape.

Recreation needs state that survives the instance. I am adding a promptLaunched flag, set just before startActivityForResult. onSaveInstanceState stores it together with resultReported, and onCreate restores both when savedInstanceState is not null. A restored promptLaunched of true means the earlier instance already opened the dialog. Its result is delivered to the new instance, so onCreate only logs and waits. The extra is still read in that case, which is harmless. onStop additionally skips reporting while isChangingConfigurations() is true, because that stop is not the user leaving.

I am deciding not to first ask whether the preparation has somehow already happened, and not to check the request code. The comment about request code 0 stays true: any result that arrives is still taken as the answer, now filtered only by whether an answer was already given. Keeping that behavior avoids a silent drop if some path ever delivers a different code.

Edge cases. When the extra is missing, nothing is launched and false is reported once before finish(), as before. After finish(), onStop still reports nothing because isFinishing() is true. If the process dies after false was reported on stop and the activity is restored, resultReported comes back true, so a late result from the dialog is ignored rather than contradicting the earlier false. If the process dies before anything is reported, promptLaunched is restored and the activity waits for the result instead of prompting again. A fresh launch always has a null savedInstanceState, so it starts from both flags false and behaves exactly as today. The Robolectric launch followed by pause and stop in the existing test therefore still sees one false.

The class comment and the onStop comment describe the old reporting rules, so both need updating. They should mention the single report, the configuration-change exception, and that a recreated instance does not relaunch the prompt. No other file should need changes. The service that launches the trampoline passes the same extra, and onVpnPrepareResult keeps its signature.

Tests should pin down three things. First, recreating the activity after setup, with a saved bundle, neither reports anything nor starts the preparation intent again. Second, a stop followed by a RESULT_OK delivered through onActivityResult yields exactly one onVpnPrepareResult(false). Third, a plain RESULT_OK without any stop yields exactly one true, and a missing extra still yields one false and a finished activity.

@@ -2,7 +2,8 @@
  * Trampoline activity that launches the VPN preparation intent carried in its extras and reports
  * the outcome to the lifecycle implementation through onVpnPrepareResult. A missing intent reports
  * false at once and finishes. Otherwise the system's answer reports true only for RESULT_OK. A
- * stop that is not part of finishing also reports false.
+ * stop that is neither part of finishing nor of a configuration change also reports false. Each
+ * prompt reports exactly once, and a recreated instance does not launch the prompt again.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -19,10 +20,23 @@
 
 public class VpnPrepareIntentActivity  extends Activity   {
 
+    private static final String STATE_PROMPT_LAUNCHED = "promptLaunched";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
+    // Whether the preparation intent has been started by this instance or by an earlier instance
+    // that was recreated since.
+    private boolean promptLaunched;
+    // Whether onVpnPrepareResult has already been called for this prompt.
+    private boolean resultReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         BscpLog.logInfo("BSCP/VpnPrepareIntentActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptLaunched = savedInstanceState.getBoolean(STATE_PROMPT_LAUNCHED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
         // Read the intent (Android API version specific)
         Intent intent = null;
@@ -38,13 +52,18 @@
             }
         }
 
-        if (intent != null) {
+        if (promptLaunched) {
+            // Recreated while the prompt is still up; its result is delivered to this instance, so
+            // it is not started a second time.
+            BscpLog.logInfo("BSCP/VpnPrepareIntentActivity", "VPN prepare prompt already launched, waiting for result");
+        } else if (intent != null) {
             // Request code 0 is never checked in onActivityResult, so any result that arrives is
             // treated as the answer to this prompt.
+            promptLaunched = true;
             startActivityForResult(intent, 0);
         } else {
             BscpLog.writeLog(Log.WARN, "BSCP/VpnPrepareIntentActivity","No intent provided");
-            LifecycleManager.getLifecycleImpl().onVpnPrepareResult(false);
+            reportResult(false);
             finish();
         }
     }
@@ -59,7 +78,7 @@
             BscpLog.writeLog(Log.WARN,"BSCP/VpnPrepareIntentActivity","No VPN prepare permission");
             preparationOk = false;
         }
-        LifecycleManager.getLifecycleImpl().onVpnPrepareResult(preparationOk);
+        reportResult(preparationOk);
         finish();
     }
 
@@ -67,11 +86,27 @@
     public final void onStop() {
         super.onStop();
         // A stop without finishing means the prompt was left, so false is reported; stops after
-        // finish() report nothing more from here.
-        if (!isFinishing()) {
+        // finish() or during a configuration change report nothing from here.
+        if (!isFinishing() && !isChangingConfigurations()) {
             BscpLog.logInfo("BSCP/VpnPrepareIntentActivity", "cancelling Vpn prepare intent prompt on stop");
-            LifecycleManager.getLifecycleImpl().onVpnPrepareResult(false);
+            reportResult(false);
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_LAUNCHED, promptLaunched);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    private void reportResult(boolean preparationOk) {
+        if (resultReported) {
+            BscpLog.logInfo("BSCP/VpnPrepareIntentActivity", "VPN prepare result already reported, ignoring " + preparationOk);
+            return;
+        }
+        resultReported = true;
+        LifecycleManager.getLifecycleImpl().onVpnPrepareResult(preparationOk);
+    }
+
 }
